The drop-down list menu has no way to show a row as unavailable. Every row is always drawn at full strength, always highlights when touched, and always closes the popup and reports its index to the item listener. Screens that want to keep an option visible but temporarily unusable have to rebuild the menu without it or ignore the click afterwards. Rows should be able to be marked disabled, both before the popup opens and while it is showing. A disabled row should look faded, and tapping it should neither close the popup nor reach the listener.

Today every row is treated the same way. `ItemAdapter` extends `BaseAdapter` without overriding `isEnabled` or `areAllItemsEnabled`, so every position counts as enabled to whatever list the subclass puts inside `popupWindow`. `onItemClick` always calls `dismiss()` and then hands the index to `itemListener.onTitleSelected`. The only per-row state the base class knows about is `selectedIndex`, which controls the blue title and the check mark. Nothing can express that a row is present but not selectable.

I want one piece of per-row state, kept in the same style as the other shared fields: a public `boolean[] enabledStates`, indexed like `titles`. A null array means every row is enabled. So does any position past the end of the array. Callers that never touch the feature then get exactly today's behaviour, and a short array cannot cause an out-of-bounds read. A single helper, `isItemEnabled(int)`, holds that rule, and the adapter and the click handler both ask it rather than reading the array directly.

The harder part is changes while the popup is open. The base class never holds the adapter, because the subclass builds it inside `createPopupWindow`, probably with `new ItemAdapter()`. Writing to the array alone would not redraw anything. I could add an abstract hook for subclasses to return their adapter, but that breaks every existing subclass. Instead, `ItemAdapter` gets an explicit no-argument constructor that records itself in a private `attachedAdapter` field on the outer menu. That constructor replaces the implicit default one with the same signature, so `new ItemAdapter()` in a subclass still compiles and now registers the adapter automatically. `setItemEnabled` and `setEnabledStates` end by calling `notifyDataSetChanged` on that adapter when there is one. If the popup has not been built yet there is nothing to notify, and the first `getView` pass reads the current states anyway.

`setItemEnabled(index, enabled)` ignores indexes outside `titles`, matching how `selectedIndex` treats out-of-range values as marking nothing. When `enabledStates` is null or its length differs from `titles.length`, it first builds a full-length array. Each slot of that array takes its value from `isItemEnabled(i)`, so rows that were already disabled stay disabled and missing slots start enabled. Only then does it write the one slot. `setEnabledStates(boolean[])` replaces the whole array at once. On a length mismatch it follows the constructor's existing convention for icons: build an exception, print its stack trace, and carry on. It does not throw, because construction already tolerates a mismatch by design.

`ItemAdapter` overrides `isEnabled(position)` to return `isItemEnabled(position)`. A `ListView` then suppresses the press highlight and its own click dispatch for those rows. `areAllItemsEnabled` returns true straight away when `enabledStates` is null. Otherwise it walks the title positions and returns false at the first disabled one. Returning a constant false would push a list into its slower per-row checks even when nothing is disabled.

`onItemClick` also checks `isItemEnabled(index)` and returns before `dismiss()`. A `ListView` would normally not deliver a click for a disabled row, but `performItemClick` can be called directly, and other adapter views may not honour `isEnabled`. The guard keeps the contract in one place: a disabled row never closes the popup and never reaches `itemListener`. I have to update the comment there, and the class header that says clicks always close the popup, because both would otherwise be wrong for disabled rows.

Rendering happens in `getView`. The method's own comment warns that recycled rows keep their child views in the tag, so every state change must be undone on the other branch. I fade the icon, the label and the check mark with one alpha value: `DISABLED_ALPHA`, 0.4, for disabled rows and 1 for enabled ones. The alpha is set on every call, never only when the row is disabled. Otherwise a view recycled from a disabled position would stay faded at an enabled one. I put this just before the label text is set, after the icon and selection branches, so it does not interfere with their own visibility and colour resets.

Alpha, and not another colour resource, is the right tool here. The title colour already depends on `selectedIndex` and uses `R.color.text_blue` and `R.color.text_black`. Only those two colour resources are in use here, so a third grey would be a guess at a resource that may not exist. Alpha also fades icons loaded through `ImageLoader` and tinted through `iconColor` without any extra branching. I call the float `setAlpha` that `ImageView` inherits from `View`, not the deprecated integer overload on `ImageView`, so all three children behave the same.

A disabled row can also be the selected one. I leave that allowed: it keeps the blue title and check mark, faded like the rest of the row. That tells the user the current value cannot be picked again, and `selectedIndex` keeps its existing meaning.

Here is an example with titles {"A", "B", "C"}, `selectedIndex` 0 and no states set. Today a tap on position 1 dismisses the popup and calls `onTitleSelected(1)`. With the new code `isItemEnabled(1)` returns true because `enabledStates` is null, so the same thing happens and the row draws at alpha 1.

Now call `setItemEnabled(1, false)` while the popup is showing. `enabledStates` becomes {true, false, true}, the attached adapter is notified, and row B redraws at alpha 0.4. `isEnabled(1)` and `areAllItemsEnabled()` both return false. A direct `onItemClick` with index 1 returns without dismissing and without calling the listener, while index 2 still dismisses and reports 2. If the caller instead passes a two-element array {true, false} to `setEnabledStates`, a stack trace is printed. Position 2 still counts as enabled because it lies past the end of the array.

One limitation remains. `attachedAdapter` keeps only the most recently created adapter. A subclass that makes several adapters for one menu would only have the last one notified. The usual pattern is one adapter per popup, so that is acceptable and I document it at the field. The field is private so callers cannot swap it out.

Tests should pin down several things. A menu with no states behaves exactly as today. `setItemEnabled` on a null array keeps the other rows enabled, and out-of-range indexes are ignored. `onItemClick` on a disabled index neither dismisses nor notifies. `isEnabled` and `areAllItemsEnabled` match the array. A row recycled from a disabled position to an enabled one is drawn back at alpha 1. A selected, disabled row keeps its check mark visible.

Nothing that callers do today changes. The constructor signature, `show`, `dismiss` and the shared fields keep their meaning. `ItemAdapter` still has a public no-argument constructor. The new public members of the menu are `enabledStates`, `DISABLED_ALPHA`, `isItemEnabled`, `setItemEnabled` and `setEnabledStates`.

@@ -2,7 +2,8 @@
  * Base for an anchored drop-down list menu whose rows show a title, an optional icon and a check
  * mark on the selected row. A subclass builds popupWindow in createPopupWindow, which show calls
  * lazily. ItemAdapter renders rows from the shared titles, icons, iconColor and selectedIndex
- * fields. onItemClick closes the popup before passing the clicked index to itemListener.
+ * fields. onItemClick closes the popup before passing the clicked index to itemListener; rows
+ * marked disabled in enabledStates are drawn faded and their clicks are ignored.
  */
 package unnamed;
 
@@ -44,6 +45,24 @@
      */
     public int selectedIndex = -1;
 
+    /**
+     * Per-row enabled state, indexed like titles. Null, or any position past the end of the
+     * array, counts as enabled. Change it through setItemEnabled or setEnabledStates so that an
+     * open popup redraws its rows.
+     */
+    public boolean[] enabledStates;
+
+    /**
+     * Alpha applied to the icon, title and check mark of a disabled row.
+     */
+    public static final float DISABLED_ALPHA = 0.4f;
+
+    /**
+     * The most recently created ItemAdapter, notified when the enabled states change. Only one
+     * adapter per menu is tracked.
+     */
+    private ItemAdapter attachedAdapter;
+
     public ListPopupMenu(Context context, View anchorView, String[] titles, Object[] images, int selectedIndex, PopupItemListener itemListener) {
         this.context = context;
         this.anchorView = anchorView;
@@ -68,6 +87,56 @@
      */
     public abstract void createPopupWindow();
 
+    /**
+     * Returns false only when enabledStates marks the row as disabled.
+     */
+    public boolean isItemEnabled(int index) {
+        if (enabledStates == null || index < 0 || index >= enabledStates.length) {
+            return true;
+        }
+        return enabledStates[index];
+    }
+
+    /**
+     * Enables or disables one row; indexes outside titles are ignored. Other rows keep their
+     * current state.
+     */
+    public void setItemEnabled(int index, boolean enabled) {
+        if (titles == null || index < 0 || index >= titles.length) {
+            return;
+        }
+        if (enabledStates == null || enabledStates.length != titles.length) {
+            boolean[] states = new boolean[titles.length];
+            for (int i = 0; i < states.length; i++) {
+                states[i] = isItemEnabled(i);
+            }
+            enabledStates = states;
+        }
+        enabledStates[index] = enabled;
+        notifyItemsChanged();
+    }
+
+    /**
+     * Replaces all enabled states at once; null enables every row.
+     */
+    public void setEnabledStates(boolean[] states) {
+        if (states != null && titles != null && states.length != titles.length) {
+            try {
+                throw new Exception("titles number can not match enabled states count");
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        enabledStates = states;
+        notifyItemsChanged();
+    }
+
+    private void notifyItemsChanged() {
+        if (attachedAdapter != null) {
+            attachedAdapter.notifyDataSetChanged();
+        }
+    }
+
     public void dismiss() {
         if (popupWindow == null) {
             return;
@@ -93,6 +162,10 @@
 
     @Override
     public void onItemClick(AdapterView<?> arg0, View arg1, int index, long arg3) {
+        // A disabled row keeps the popup open and is not reported.
+        if (!isItemEnabled(index)) {
+            return;
+        }
         // The popup is closed before the listener sees the index.
         dismiss();
         if (itemListener != null) {
@@ -101,6 +174,28 @@
     }
 
     public class ItemAdapter extends BaseAdapter {
+
+        public ItemAdapter() {
+            attachedAdapter = this;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            if (enabledStates == null) {
+                return true;
+            }
+            for (int i = 0; i < titles.length; i++) {
+                if (!isItemEnabled(i)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return isItemEnabled(position);
+        }
 
         @Override
         public int getCount() {
@@ -163,6 +258,13 @@
                 holder.checkIcon.setVisibility(View.INVISIBLE);
             }
 
+            // Disabled rows are faded as a whole; enabled rows restore full opacity because the
+            // row may have been recycled from a disabled position.
+            float alpha = isItemEnabled(position) ? 1f : DISABLED_ALPHA;
+            holder.icon.setAlpha(alpha);
+            holder.label.setAlpha(alpha);
+            holder.checkIcon.setAlpha(alpha);
+
             holder.label.setText(titles[position]);
 
             return convertView;
